The home screen's native-ad slot is visible from the moment the screen opens, even before any ad has arrived. If the ad request fails, it stays empty for good. When a newer ad replaces an older one, the older ad is only detached from the view and never released. Ads that are still on screen when the hub closes are not released either. The slot should stay collapsed until there is an ad to show, and collapse again if nothing ever arrives. Every ad the screen receives should be released once it is no longer shown.

Right now the slot is the FrameLayout found under homeNativeAds in onCreate, kept in nativeAdHolder. Nothing in onCreate touches its visibility, so it appears with whatever the layout gives it. loadNativeAd builds an SDK AdLoader.Builder with a forNativeAd callback and nothing else. When an ad arrives, the callback inflates native_ads_small, fills the headline, binds the ad, calls removeAllViews on the holder and adds the new view. There is no failure path at all, because the builder never gets an ad listener.

That leaves three gaps, and they share one cause: the screen never keeps track of the ad it is showing. First, a failed or unfilled request leaves the user looking at an empty slot, and nothing ever clears it. Second, the comment in the callback already expects a newer ad to replace an older one. In that case removeAllViews detaches the old NativeAdView, but the old NativeAd object is simply dropped without destroy being called. The SDK expects native ads to be destroyed when they are no longer displayed. Third, when the hub goes away, and onBackPressed always finishes it right after starting the exit screen, the ad still on display is never released.

My fix is to keep the shown ad in a private field, shownNativeAd, which is null until the first ad has been attached. Everything else hangs off that one field. Replacing an ad destroys the previous value before storing the new one. onDestroy destroys whatever is stored and clears the field. The failure handler reads the field to decide whether the slot should collapse. The field is private on purpose. The ads helper reaches into this activity through adLoader and loadNativeAd, and neither changes, so no other code needs to see the new state.

For visibility, onCreate sets nativeAdHolder to View.GONE right after it is looked up. The success callback sets it to View.VISIBLE once the new view has been added. I considered hiding the view through the layout file instead, but the layout belongs to other screens' resources too, probably. I would rather not rely on an attribute I cannot point to from this class. Setting it in code next to the lookup keeps the behaviour with the logic that depends on it.

For failures, I add an AdListener to the builder with withAdListener, overriding onAdFailedToLoad(LoadAdError). It must be registered before build is called, so it sits between the forNativeAd block and the existing build line, and that build line stays exactly as it is. I considered hiding the slot on every failure. That would throw away a perfectly good ad that is still on display whenever a later refresh request fails. So the handler collapses the slot only when shownNativeAd is null. If an ad is already shown, it stays.

Both AdListener and LoadAdError live in the com.google.android.gms.ads package, the same SDK the file already uses for NativeAd, NativeAdView and the fully qualified AdLoader.Builder. I import them with plain imports. Neither name clashes with the app's own AdLoader field type, since that class is called AdLoader and these are not. The fully qualified builder reference stays as it is for that reason.

There is one ordering case in the success callback. The request is asynchronous, and the user can press Back before it answers. onBackPressed finishes the activity, so the ad could arrive while the activity is finishing or already destroyed. Attaching it then would be pointless, and it would also set shownNativeAd after onDestroy has already run, so nobody would ever release it. The callback therefore checks isFinishing() and isDestroyed() first. If either is true, it destroys the incoming ad and returns before inflating anything. Inside the anonymous listener these calls resolve to the activity's own methods, because the SDK listener interface declares neither.

In the replacement path, removeAllViews still comes first, as the existing comment describes. Then the previous ad is destroyed if there is one, the new ad is stored, the view is added and the slot becomes visible. I destroy the old ad only after its view is detached, so a destroyed ad is never left bound to a view that is still on screen. The comment about clearing the holder stays true. I extend it to say the replaced ad is now destroyed as well.

onDestroy is overridden as public, matching how this class already widens onActivityResult. It destroys shownNativeAd if it is set, nulls it, then calls super.onDestroy(). If no ad ever arrived, the method does nothing beyond the superclass call. That matters because the shell test drives onBackPressed on the home screen. That path starts the exit screen and finishes, and it must keep working when no ad has loaded. With the field null, the new code adds no work to it.

Here are two examples. Suppose the screen opens and the first request fails. Today the holder stays visible and empty for the life of the screen. With the change, it was already GONE from onCreate, and the failure handler sees shownNativeAd as null and keeps it GONE. Now suppose two ads arrive one after the other, call them A and B. Today A's view is removed when B arrives, A is never destroyed, and B is not destroyed when the screen closes. With the change, A is destroyed when B replaces it, shownNativeAd points at B, and B is destroyed in onDestroy. If a third request then fails, B stays on screen and the slot stays visible.

The comments have to follow the code. The header comment at the top of the file currently says only that loadNativeAd swaps the returned ad into nativeAdHolder. The class Javadoc says a native ad goes into the slot when one loads. Both remain true but are now incomplete. I extend them to say the slot stays hidden until an ad is shown, collapses if a request fails before any ad has been shown, and that replaced and final ads are destroyed. The Javadoc on loadNativeAd gets the same short note. Nothing else about the screen changes: the button routing, the PICK_PHOTO handling, the "imgUrl" to "path" forwarding and the exit path all stay as they are.

A test should pin down a few things. After onCreate, nativeAdHolder is GONE. A failure callback with no ad shown leaves it GONE. A failure callback after an ad was attached leaves it VISIBLE with one child. A second loaded ad leaves exactly one child and destroys the first NativeAd. An ad delivered after finish() is destroyed and adds no child. onDestroy destroys the ad last shown. The existing back-press test should still pass unchanged, since onDestroy with a null field only calls through to the superclass.

@@ -2,7 +2,9 @@
  * Starts the app's main screens from four buttons. The editor is reached through a photo picker
  * whose result is forwarded to it, and an AdLoader starts loading when the screen is created. Back
  * replaces this screen with the exit screen. loadNativeAd builds a separate native-ad request and
- * swaps the returned ad into nativeAdHolder.
+ * swaps the returned ad into nativeAdHolder. The holder stays hidden until an ad is shown, collapses
+ * again if a request fails before any ad has been shown, and every ad that is replaced or still
+ * shown when the screen is destroyed is released.
  */
 package com.renlalix.birdphotoeditor.birdphotoframes.bird.photo.frames.editor;
 
@@ -18,6 +20,8 @@
 import com.brarerio.photo.editors.main.MyEditors;
 import com.brarerio.photo.frames.screen.OnPicFrame;
 import com.brarerio.photo.frames.screen.TwoPicFrame;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -30,7 +34,8 @@
 
 /**
  * The hub. The editor opens on a photo the user picks first; the frames and the creations open
- * directly; Back opens the exit screen. A native ad goes into the slot when one loads.
+ * directly; Back opens the exit screen. A native ad goes into the slot when one loads; until then,
+ * and after a failed request with nothing shown, the slot is collapsed.
  */
 public class HomeScreen extends Activity implements View.OnClickListener {
     /**
@@ -41,6 +46,12 @@
 
     public AdLoader adLoader;
     public FrameLayout nativeAdHolder;
+
+    /**
+     * The native ad currently shown in nativeAdHolder, or null while none has arrived. Kept so it
+     * can be destroyed when a newer ad replaces it or the screen goes away.
+     */
+    private NativeAd shownNativeAd;
 
     /**
      * Both initialization callbacks ignore the status.
@@ -62,6 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_f_home);
         nativeAdHolder = (FrameLayout) findViewById(R.id.homeNativeAds);
+        // The slot takes no space until an ad has actually been attached to it.
+        nativeAdHolder.setVisibility(View.GONE);
         findViewById(R.id.homeEditor).setOnClickListener(this);
         findViewById(R.id.homeFrame1).setOnClickListener(this);
         findViewById(R.id.homeFrame2).setOnClickListener(this);
@@ -109,13 +122,32 @@
         finish();
     }
 
-    /** Requests one native ad and shows its headline in the slot when it arrives. */
+    @Override
+    public void onDestroy() {
+        // The ad still on display is released with the screen.
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one native ad and shows its headline in the slot when it arrives. A failed request
+     * collapses the slot only if no earlier ad is being shown.
+     */
     public void loadNativeAd() {
         // The ad unit id comes from the nativeids string resource.
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, getResources().getString(R.string.nativeids));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // An ad that arrives after the screen has started closing is never shown, so it
+                // is released at once instead of being attached to a dead view tree.
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Inflated without a parent, then attached to the holder below.
                 NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ads_small, null);
                 // The headline view is registered with the NativeAdView and filled before
@@ -124,9 +156,24 @@
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
                 adView.setNativeAd(nativeAd);
                 // Clearing the holder first means a newer ad replaces the previous one instead of
-                // stacking beside it.
+                // stacking beside it; the replaced ad is destroyed so it stops holding resources.
                 nativeAdHolder.removeAllViews();
+                if (shownNativeAd != null) {
+                    shownNativeAd.destroy();
+                }
+                shownNativeAd = nativeAd;
                 nativeAdHolder.addView(adView);
+                nativeAdHolder.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // With nothing to show the empty slot stays collapsed; an ad that is already
+                // shown is left in place rather than dropped because a later request failed.
+                if (shownNativeAd == null) {
+                    nativeAdHolder.setVisibility(View.GONE);
+                }
             }
         });
         builder.build().a(new j2_2(new i2_2()));
